The ore's dimension gate builds a fresh dimension key from a string on every placement attempt and compares it by identity. Resolve the player dimension key once and compare by value, so generation stays limited to that dimension without this per-call cost or fragility.

Today the placement override starts each call by reading the level's dimension key. It then creates a new key for commandplayernpcs:player_dimension with ResourceKey.m_135785_, which parses a fresh ResourceLocation each time. It compares the two with ==. The override runs once for every vein attempt, and the configured feature asks for 9 attempts per chunk, so this string parsing and key lookup happens constantly during world generation. The identity comparison is correct only because the game probably hands back one shared instance for equal names. If that ever stops holding, the gate would quietly reject the player dimension too, and the ore would never generate anywhere.

I want the key resolved once as a private static constant and the comparison done with equals. The code already hints at an alternative: keep the boolean flag and if-statement and only swap == for equals. That fixes the fragility but still rebuilds the key on every call. Another option is to compare the key's location with a string, but that throws away the registry part of the key. Holding the key as a constant keeps both parts and reads clearly. Calling equals on the constant also stays safe even if the level's key were ever null.

The constant can sit after GENERATE_BIOMES. Only the instance method reads it, so its place in static initialisation order doesn't matter, unlike FEATURE, which CONFIGURED_FEATURE needs first. The early return for other levels and the hand-off to super.m_142674_ stay as they are. The public fields that the feature registration reads (FEATURE, GENERATE_BIOMES, CONFIGURED_FEATURE) are untouched.

For a level keyed commandplayernpcs:player_dimension, the old lines set the flag to true when the game returns the same interned key. The new lines give true because the keys are equal, whether or not they are the same object, and vein generation goes ahead. For the overworld both versions give false, and the method returns false without placing anything. A test should check both cases: placement is attempted in the player dimension and refused in another level.

@@ -47,6 +47,11 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(53))))
 			.m_64152_().m_64158_(9);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only level this ore may generate in, resolved once instead of on every placement attempt.
+	 */
+	private static final ResourceKey<Level> PLAYER_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("commandplayernpcs:player_dimension"));
 
 	public FrozeriteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,10 +61,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("commandplayernpcs:player_dimension")))
-			dimensionCriteria = true;
+		// Compare by value so the gate does not depend on keys being shared instances.
+		boolean dimensionCriteria = PLAYER_DIMENSION.equals(dimensionType);
 		// Any other level returns false without running vein generation.
 		if (!dimensionCriteria)
 			return false;
